A view model inherits cancelTask and retryTask, but neither reaches a request started with launch. The default cancelTask is empty, and retryTask only replays a stored list that launch never fills, so every screen must rebuild its own cancel and retry. Add launchRetryable, which takes a caller-chosen key and otherwise the arguments of launch except the context. A running request of this kind is cancelled by cancelTask or from its loading panel. A failed or so cancelled one runs again on retryTask. Several such requests share one loading panel until the last ends. Existing launch callers must notice nothing.

The class promises cancel and retry but delivers very little of either. The default cancelTask has an empty body. The default retryTask walks coroutineTasks and hands each entry to launchX. That list is private and starts empty, and launch, the method that actually runs requests here, never puts anything into it. So for a request started with launch, both calls probably do nothing unless a subclass overrides them.

A concrete case shows the gap. A screen calls launch with a block that throws an IOException. Today showLoading runs, the exception lands in the catch, dismissLoading runs, and resultFail receives the wrapped failure. The user then asks for a retry and retryTask iterates an empty coroutineTasks, so no request goes out. The block and its callbacks are gone by then, because nothing kept them.

The first idea the code suggests is to fill coroutineTasks from launch. I decide against it for two reasons. The list holds CoroutineTask objects, whose construction belongs to the coroutine package, and launchX has its own handling that may not match the callback order of launch. The replay in retryTask also removes nothing, so a request that succeeded long ago would run again on every retry.

The second idea is to make every launch retryable automatically. That is riskier than it looks. A launch may submit something rather than load something, and a failed submission must not go out again because the user taps retry on an unrelated error scene. The author of the call knows whether repeating it is safe, so this has to be opt-in. Callers such as the member award screen already use launch with named arguments, and they should keep exactly the behaviour they have.

So I add launchRetryable beside launch and let both use one private launchRequest, which holds the existing coroutine body. The only difference inside that body is that the three loading conditions become calls to the onBegin and onEnd callbacks. For launch, those callbacks still check isShowLoading and call showLoading and dismissLoading at the same points: before the block, after resultFinish, and first in the catch.

The key answers the question of repeated requests. If a user refreshes twice and both attempts fail, a plain list would hold two copies and a retry would send both. With a map under a caller-chosen key, the later request replaces the earlier one, and the earlier one is cancelled if it is still active. I start the new request before stopping the old one. In the usual case the new loading token is therefore already held when the old one is released, and the panel does not flicker.

The lifetime of an entry follows the outcome. When result is about to run, the entry is removed, so a later retryTask leaves a successful request alone. When resultFail is about to run, isStopped becomes true and the entry stays. With the IOException example under the key "orders", the first run ends with isStopped set to true. The next retryTask then finds the request, sets isStopped back to false and launches the same block with the same callbacks. A second retryTask while that run is in progress finds isStopped false and starts no duplicate.

Cancellation through cancelTask also sets isStopped, because a user who cancels a load and then asks for a retry expects the load to start again. Cancelling the returned Job directly is different: that is a decision made by the view model's own code, so isStopped stays false and retryTask does not revive the request.

Loading needs care, because retryTask can start several requests at once. If "orders" and "banner" both fail and are retried together, a direct showLoading and dismissLoading pair in each would hide the panel as soon as the faster one ends. Instead, each run holds a token in loadingTokens. With two tokens held, the first release leaves one and posts nothing, and the second release leaves the set empty and posts dismissLoading. A plain launch that overlaps with them still dismisses on its own terms, and I leave that alone because its callers must see no difference.

The token belongs to a run and not to the request, and this matters for blocking code. withContext waits for its block even after the job is cancelled, so a blocking call can hold the coroutine for a while. stopRequest therefore releases the token at once, which hides the panel when the user cancels. If the user retries before the old block returns, the new run has a new token. When the old run finally reaches onEnd, it tries to release a token that is already gone, and the new run's panel stays up.

The same situation has a second trap. A block can throw its own IOException after its job was cancelled, and that exception is not a CancellationException, so the catch passes it on as a failure. Without a check, the cancelled run would set isStopped while its replacement is still running, and the screen would show an error for a request the user gave up. The wrapped resultFail therefore calls ensureActive first, which ends the cancelled run before any callback. The comment in the catch claims that callbacks never run for a cancelled job, which is too strong for plain launch, so I correct it while I am there.

The loading panel also gets a way to cancel. beginLoading uses the showLoading overload that takes a lambda, and the lambda calls cancelTask, so a subclass override is respected. I pass null for cancelable, which leaves the decision on whether the panel can be cancelled to the observer, as the plain showLoading() chain does. How the observer treats a null cancelable together with a callback still has to be checked on a real screen. A subclass that overrides cancelTask or retryTask must call super if it wants its launchRetryable requests to be covered.

I leave out the context parameter of launch on purpose. viewModelScope runs on the main dispatcher, so without a foreign context all callbacks run on the main thread, and the map, the tokens and the flags need no locking. The method has to be called on the main thread for the same reason, and its comment says so. In onCleared I clear the map, so that a late retryTask finds nothing to start and the stored callbacks are released.

Tests should pin down the outcomes that are easy to get wrong. A failed request runs once more on retryTask, and a successful one does not. A cancelled request whose block later throws an IOException calls neither resultFail nor resultFinish, and its late end does not dismiss the panel of the retried run. Two overlapping requests post one dismissal, after the second ends. For plain launch, the order of showLoading, the callbacks and dismissLoading should be asserted for success, failure and exception, since its body now goes through launchRequest.

@@ -3,7 +3,8 @@
  * never holds a view. UI requests such as loading panels, scenes, above actions, navigation and
  * finish are packed into maps or plain values and posted to channels in UIChangeLiveData, which an
  * observer reads back by the same string keys. Work runs either as coroutines in viewModelScope
- * through launch, or as ApiTask objects handed to TaskHelper under a group name and a task name
+ * through launch, or through launchRetryable when cancelTask and retryTask should reach the
+ * request, or as ApiTask objects handed to TaskHelper under a group name and a task name
  * taken from the call stack. The group name comes from ViewModelManager in onCreate, so task
  * submission and findViewModel lookups depend on onCreate having run.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -135,6 +137,18 @@
     private val coroutineTasks = mutableListOf<CoroutineTask<ApiResult<*>>>()
 
     /**
+     * Requests started through launchRetryable that have not succeeded yet, at most one per key.
+     * Touched on the main thread only.
+     */
+    private val retryableRequests = linkedMapOf<String, RetryableRequest>()
+
+    /**
+     * One token per launchRetryable run that currently needs the loading panel. The panel is
+     * dismissed when the last token is released.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+
+    /**
      * Routes cancel and retry to the overridable cancelTask and retryTask. Subclass overrides take
      * effect without replacing this object, which is built once on first access.
      */
@@ -187,16 +201,29 @@
 
 
     /**
-     * Relaunches every stored CoroutineTask in list order via launchX. Nothing is removed, so each
-     * retry starts the whole list again.
+     * Relaunches every stored CoroutineTask in list order via launchX. Nothing is removed from
+     * that list, so each retry starts all of it again. Requests from launchRetryable are started
+     * again only if they failed or were cancelled through cancelTask.
      */
     open fun retryTask() {
         coroutineTasks.forEach {
             launchX(it)
         }
-    }
-
-    open fun cancelTask() {}
+        // filter copies, so a request may change the map while it starts.
+        retryableRequests.values.filter { it.isStopped }.forEach {
+            startRequest(it)
+        }
+    }
+
+    /**
+     * Cancels every running request that was started through launchRetryable. They stay available
+     * to retryTask. Requests from plain launch are not touched.
+     */
+    open fun cancelTask() {
+        retryableRequests.values.toList().forEach {
+            stopRequest(it)
+        }
+    }
 
 
     /**
@@ -218,6 +245,8 @@
      */
     override fun onCleared() {
         unregisterRxBus()
+        // Releases the stored callbacks, and leaves a late retryTask with nothing to start.
+        retryableRequests.clear()
         super.onCleared()
     }
 
@@ -660,6 +689,10 @@
         return getStackMethodName(Thread.currentThread(), 4)
     }
 
+    /**
+     * Runs a request once. cancelTask and retryTask do not reach it; use launchRetryable for a
+     * request that is safe to repeat.
+     */
     fun <D, R : ApiResult<D>> launch(
         context: CoroutineContext = EmptyCoroutineContext,
         isShowLoading: Boolean = true,
@@ -668,14 +701,124 @@
         resultFinish: (suspend CoroutineScope.(R) -> Unit)? = null,
         result: suspend CoroutineScope.(R) -> Unit
     ): Job {
+        return launchRequest<D, R>(
+            context,
+            onBegin = {
+                if (isShowLoading) {
+                    showLoading()
+                }
+            },
+            onEnd = {
+                if (isShowLoading) {
+                    dismissLoading()
+                }
+            },
+            block = block,
+            resultFail = resultFail,
+            resultFinish = resultFinish,
+            result = result
+        )
+    }
+
+    /**
+     * Like launch, but the request is kept under key until it succeeds. cancelTask cancels it
+     * while it runs, and retryTask starts it again, with the same callbacks, after a failure or
+     * such a cancel. A new request under the same key replaces the earlier one and cancels it if
+     * it is still running. Call this on the main thread, where all callbacks run as well.
+     */
+    fun <D, R : ApiResult<D>> launchRetryable(
+        key: String,
+        isShowLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> R,
+        resultFail: (suspend CoroutineScope.(R) -> Unit)? = null,
+        resultFinish: (suspend CoroutineScope.(R) -> Unit)? = null,
+        result: suspend CoroutineScope.(R) -> Unit
+    ): Job {
+        val request = RetryableRequest { self, loadingToken ->
+            launchRequest<D, R>(
+                EmptyCoroutineContext,
+                onBegin = {
+                    if (isShowLoading) {
+                        beginLoading(loadingToken)
+                    }
+                },
+                onEnd = { endLoading(loadingToken) },
+                block = block,
+                resultFail = {
+                    // block may throw its own exception after the job was cancelled. Such a run
+                    // must neither report a failure nor mark a request that was started again.
+                    ensureActive()
+                    self.isStopped = true
+                    resultFail?.invoke(this, it)
+                },
+                resultFinish = resultFinish,
+                result = {
+                    retryableRequests.remove(key)
+                    result(it)
+                }
+            )
+        }
+        val previous = retryableRequests.put(key, request)
+        val job = startRequest(request)
+        // Stopped after the new start, so the loading panel is not dismissed in between.
+        previous?.let { stopRequest(it) }
+        return job
+    }
+
+    /**
+     * Every run gets its own loading token, so the late end of a cancelled run cannot release the
+     * panel of the run that followed it.
+     */
+    private fun startRequest(request: RetryableRequest): Job {
+        val loadingToken = Any()
+        request.isStopped = false
+        request.loadingToken = loadingToken
+        val job = request.launcher(request, loadingToken)
+        request.job = job
+        return job
+    }
+
+    private fun stopRequest(request: RetryableRequest) {
+        val job = request.job ?: return
+        if (!job.isActive) {
+            return
+        }
+        request.isStopped = true
+        job.cancel()
+        // Released here as well, because a blocking block delays the end of the cancelled job.
+        endLoading(request.loadingToken)
+    }
+
+    private fun beginLoading(loadingToken: Any) {
+        loadingTokens.add(loadingToken)
+        showLoading(null, null, -1, null) { cancelTask() }
+    }
+
+    private fun endLoading(loadingToken: Any) {
+        if (loadingTokens.remove(loadingToken) && loadingTokens.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Shared body of launch and launchRetryable. onBegin runs before block; onEnd runs after the
+     * callbacks, or before them when an exception was caught.
+     */
+    private fun <D, R : ApiResult<D>> launchRequest(
+        context: CoroutineContext,
+        onBegin: () -> Unit,
+        onEnd: () -> Unit,
+        block: suspend CoroutineScope.() -> R,
+        resultFail: (suspend CoroutineScope.(R) -> Unit)?,
+        resultFinish: (suspend CoroutineScope.(R) -> Unit)?,
+        result: suspend CoroutineScope.(R) -> Unit
+    ): Job {
         // Runs in viewModelScope, so the job is cancelled when the ViewModel is cleared, and
         // context is added on top of that scope.
         return viewModelScope.launch(context) {
             var resultReceived = false
             try {
-                if (isShowLoading) {
-                    showLoading()
-                }
+                onBegin()
                 // Only block runs on the IO dispatcher. The loading calls and all callbacks run in
                 // the launching context.
                 val retV = withContext(Dispatchers.IO) { block() }
@@ -691,20 +834,16 @@
                     resultFail?.invoke(this, retV)
                 }
                 resultFinish?.invoke(this, retV)
-                if (isShowLoading) {
-                    dismissLoading()
-                }
+                onEnd()
             } catch (e: Exception) {
                 // Anything thrown in the try block ends up here, including a throw from `result`,
                 // `resultFail` or `resultFinish`. A cancellation of this job is also an Exception.
                 // Cancellation is rethrown, and the callbacks run here only if no result arrived.
-                if (isShowLoading) {
-                    // Loading is dismissed for every exception, cancellation included, before the
-                    // rethrow below.
-                    dismissLoading()
-                }
-                // Cancellation is rethrown after the dismiss, so callbacks never run for a
-                // cancelled job.
+                // Loading ends for every exception, cancellation included, before the rethrow
+                // below.
+                onEnd()
+                // Cancellation is rethrown after that, without callbacks. A block that throws
+                // another exception after a cancel still continues past this line.
                 if (e is CancellationException) throw e
                 // Example: when result throws after a successful block, resultReceived is true, so
                 // no fail callbacks run for a request that did return.
@@ -832,6 +971,23 @@
 
 
     /**
+     * State of one launchRetryable request across its runs. launcher starts a run with the given
+     * loading token, and job and loadingToken always belong to the latest run.
+     */
+    private class RetryableRequest(val launcher: (RetryableRequest, Any) -> Job) {
+
+        var job: Job? = null
+
+        var loadingToken: Any = Any()
+
+        /**
+         * True after a failure or a cancel through cancelTask, until the next start.
+         */
+        var isStopped = false
+    }
+
+
+    /**
      * One channel per UI request type. Each is built lazily on first access, so a channel that is
      * never posted to or observed is never created.
      */
